The recent-visit presenter loses track of its requests when the data is cleared or the member changes mid-load. After setMember, a load still running for the previous member delivers that member's visits to the view. Meanwhile the new member's first load is silently dropped as a duplicate. After clearData, a request that never reports back leaves its progress dialog on screen. If it does report back, its old result lands in the freshly emptied list. Clearing or switching members should abandon the running request: its result must never reach the view and its progress dialog must go away.

Today the presenter guards loading with one boolean, isLoadingData. loadData sets it, and the done callback clears it after handing the result to the view. clearData also forces it back to false, and its comment says the cleared request never reports back. Nothing ties a result to the request that produced it. Any callback that arrives is treated as the answer to whatever the view is currently waiting for.

That breaks in two places. The first is setMember, which only reassigns the field. Suppose member A's first page is loading and the screen switches to member B. The flag is still true, so the loadData call for B returns at once and B's page number is thrown away. When A's result arrives, the shared callback calls refreshData with A's visits while the presenter now belongs to B. The user sees another baby's visits and never gets their own.

The second is clearData. Take its comment at its word, so the cleared request never calls back. Then a progress dialog shown for that request is never dismissed, because the only dismissProgressDialog calls sit in the done callbacks. If the manager does still deliver the old result, that callback fires after refreshData(null). It writes stale data into the emptied view. It also sets isLoadingData to false while a newer request may be in flight, so the one-request-at-a-time rule quietly fails.

The cause in both cases is that the callbacks cannot tell whether they are still wanted. I will give each request a number. A requestGeneration counter is incremented when loadData starts a request, and the value is captured by that request's listener. When onRecentVisitLoadDone fires, it compares its captured number with the current counter. On a mismatch it returns without touching the view, the dialog or the flag. Abandoning a request just means bumping the counter, so whatever was in flight no longer matches.

For the dialog I track whether a progress dialog is currently up with a progressShowing flag. It is set when loadData shows the dialog and cleared when the matching callback dismisses it. A private abandonPendingRequest method bumps the generation, resets isLoadingData, and dismisses the dialog if one is still showing. The abandoned request's callback will never run its dismissal, so this is the only point where that dialog can be closed. clearData calls this method in place of its bare flag reset. setMember calls it after assigning a member that differs by reference from the current one. Passing the same member again stays a no-op, so a caller that re-sets the member on every bind does not cancel its own load.

I considered simply resetting isLoadingData in setMember, as clearData does now. That makes B's load go through, but A's result can still arrive afterwards. It would overwrite B's page, and it would clear the flag while B's request is still running. Cancelling inside RecentVisitManager would be another route, but the manager lives outside this class and I only know its two load calls and clearData. A check on the receiving side works whatever the manager does with old listeners.

The two anonymous listeners in loadData are identical apart from two comments, and both need the same generation check and progress bookkeeping. So I build them in one createListener(needProgress, generation) helper, and both branches pass its result. The helper keeps the existing order inside the callback. It dismisses the dialog, calls refreshData, and only then clears isLoadingData, so a loadData call made from inside refreshData is still ignored. The comments about that order and about unread counts move with it. The comment on the babyId branch, which said the two callbacks do the same work, now says they share one kind of callback. needProgress becomes an explicit final parameter of the helper.

The class header says the done callback or clearData resets the flag, and the field comment repeats it. Both now also name a change of member. The header gains a sentence saying that clearData and a member change abandon the running request, drop its result and dismiss its dialog. The new counter gets a short comment explaining what a mismatch means.

Callers will notice two changes. clearData now dismisses a progress dialog that an in-flight request had shown. setMember with a different member now lets the next loadData through even if the old load has not finished. Nothing else shifts. Loads with no clear or switch in between behave exactly as before: same calls to the manager, same order of dismiss, refresh and flag reset.

An example makes the difference concrete. With member A set, loadData(true, 1) shows the dialog and records generation 1. setMember(B) today leaves the flag true and the dialog up. The following loadData(true, 1) returns immediately, and A's result later reaches refreshData. With the new lines, setMember(B) moves the counter to 2, clears the flag and dismisses the dialog. loadData(true, 1) then runs as generation 3. A's result carries generation 1, so it is dropped, and only B's generation-3 result reaches the view. Now take clearData during a loadData(true, 2) that never returns. Today the dialog stays up indefinitely. With the change it is dismissed right away, before refreshData(null).

Tests should pin down four things. A result that arrives after clearData does not call refreshData. A result that arrives after setMember with a new member is dropped, and the next loadData for the new member reaches the manager with the new babyId. clearData during a progress load dismisses the dialog exactly once, and the stale callback does not dismiss it a second time. setMember with the same member during a load leaves that load running and lets its result through.

@@ -2,7 +2,9 @@
  * Loads recent visits page by page through RecentVisitManager and pushes each result to the view.
  * A member, set at construction or through setMember, limits loading to that member's baby;
  * without one, all recent visits load. isLoadingData allows one request at a time: loadData drops
- * calls while it is set, and the done callback or clearData resets it.
+ * calls while it is set, and the done callback, clearData or a change of member resets it.
+ * clearData and a change of member also abandon the running request: its result is dropped and
+ * its progress dialog dismissed.
  */
 package com.seltanex.soltefen.views.notification.presenters;
 
@@ -15,9 +17,19 @@
 public class RecentVisitPresenter extends BaseUIHelper<RecentVisitContract.View> implements RecentVisitContract.Presenter {
 
     /**
-     * Set when a request starts; cleared when its result arrives or the data is cleared.
+     * Set when a request starts; cleared when its result arrives, the data is cleared or the member changes.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Numbers the requests; a result whose number no longer matches belongs to an abandoned request.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether a progress dialog shown by loadData is still on screen.
+     */
+    private boolean progressShowing = false;
 
     public RecentVisitPresenter(RecentVisitContract.View ui) {
         super(ui);
@@ -33,14 +45,28 @@
     }
 
     public void setMember(IMember member) {
+        if (this.member == member)
+            return;
         this.member = member;
+        // A load still running was for the previous member and must not reach the view.
+        abandonPendingRequest();
+    }
+
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        isLoadingData = false;
+        // The abandoned request's callback will not dismiss its dialog, so it is done here.
+        if (progressShowing) {
+            progressShowing = false;
+            getUI().dismissProgressDialog();
+        }
     }
 
     @Override
     public void clearData() {
         RecentVisitManager.getInstance().clearData();
-        // The request cleared above never reports back, so the next load must not wait for it.
-        isLoadingData = false;
+        // Whatever the cleared request might still deliver is stale, so the next load must not wait for it.
+        abandonPendingRequest();
         getUI().refreshData(null);
     }
 
@@ -51,42 +77,43 @@
             return;
 
         isLoadingData = true;
-        if ( needProgress )
+        // The result is matched to this request by its number.
+        final int generation = ++requestGeneration;
+        if ( needProgress ) {
+            progressShowing = true;
             getUI().showProgressDialog();
+        }
 
         if (member != null) {
-            // Uses member.getBabyId(); the callbacks in both branches do the same work.
-            RecentVisitManager.getInstance().loadBabyRecentData(member.getBabyId(), page, new RecentVisitManager.RecentVisitManagerListener() {
-                @Override
-                public void onRecentVisitLoadDone(RecentVisitServerBean data) {
-                    if ( needProgress )
-                        getUI().dismissProgressDialog();
-                    // Passes the result to the view before clearing the flag, so a loadData call
-                    // made from inside refreshData is still ignored.
-                    getUI().refreshData(data);
-                    isLoadingData = false;
+            // Uses member.getBabyId(); both branches share one kind of callback.
+            RecentVisitManager.getInstance().loadBabyRecentData(member.getBabyId(), page, createListener(needProgress, generation));
+        } else {
+            RecentVisitManager.getInstance().loadData(page, createListener(needProgress, generation));
+        }
+    }
+
+    private RecentVisitManager.RecentVisitManagerListener createListener(final boolean needProgress, final int generation) {
+        return new RecentVisitManager.RecentVisitManagerListener() {
+            @Override
+            public void onRecentVisitLoadDone(RecentVisitServerBean data) {
+                // A result of an abandoned request is dropped; its dialog was already dismissed.
+                if (generation != requestGeneration)
+                    return;
+                if ( needProgress ) {
+                    progressShowing = false;
+                    getUI().dismissProgressDialog();
                 }
+                // Passes the result to the view before clearing the flag, so a loadData call
+                // made from inside refreshData is still ignored.
+                getUI().refreshData(data);
+                isLoadingData = false;
+            }
 
-                // Unread counts are not used by this presenter.
-                @Override
-                public void onRecentVisitUnreadCountGet(int count) {
-                }
-            });
-        } else {
-            RecentVisitManager.getInstance().loadData(page, new RecentVisitManager.RecentVisitManagerListener() {
-                @Override
-                public void onRecentVisitLoadDone(RecentVisitServerBean data) {
-                    if ( needProgress )
-                        getUI().dismissProgressDialog();
-                    getUI().refreshData(data);
-                    isLoadingData = false;
-                }
-
-                @Override
-                public void onRecentVisitUnreadCountGet(int count) {
-                }
-            });
-        }
+            // Unread counts are not used by this presenter.
+            @Override
+            public void onRecentVisitUnreadCountGet(int count) {
+            }
+        };
     }
 
     /**
